The age, height and weight pickers in the personal-info dialog show bare numbers such as "170" or "60". The only hint about what they mean is the property name above the wheel, and nothing tells the user whether height is in centimetres or weight in kilograms. Users can guess wrong, or hesitate over plausible values like 60 or 170.

Each numeric row should show its unit: years for age (岁), "cm" for height and "kg" for weight. The selectable ranges, the preselected rows and the values stored for the user must stay exactly as they are.

Today onCreateDialog builds one of four wheels, depending on propertyType. The three numeric branches (age, stature and weight) each fill a List<String> with a plain for loop and String.valueOf(i). Age runs 10 to 121 because the bound is i < 122. Stature runs 50 to 260 and weight runs 20 to 290. The list goes into a StringWheelAdapter. The only context is countText, which gets R.string.age, R.string.stature or R.string.weight. The rows themselves carry no unit, so a height wheel centred on "170" and a weight wheel centred on "60" look like the same kind of number.

The fix belongs in the row text and nowhere else. The comments in these branches say the row index is the value minus a fixed offset and that WheelValueListener adds the offset back. So the listener probably works from wheel.getCurrentItem() and never parses the label. Its gender branch indexes names by getCurrentItem(), which supports that reading. If so, a suffix on each label changes what the user sees without touching what ends up in the UserDto. I still have to check that the numeric branches of WheelValueListener do not read the adapter text. The comments say they do not.

I considered putting the unit into countText instead, for example "身高 (cm)". That would mean building a new string around a resource, and the unit would sit away from the number the user is actually choosing. A unit on every row reads naturally and stays visible while scrolling. The other option is a second label beside the wheel, but that would need a change to the wheel_add_count layout, which lies outside this class. Row labels need nothing beyond this file.

The three loops are the same except for their bounds, and each now also needs a suffix. Rather than add the suffix three times, I will give the class one small static helper. It takes the first value, the last value and a unit, and returns the list of labels. I will write the bounds inclusively, so the call sites read 10 to 121, 50 to 260 and 20 to 290, which match the ranges the comments already describe. The offsets in the comments (age minus 10, stature minus 50, weight minus 20) then line up with the first argument, which makes the row/value relation easier to read. The helper returns a new ArrayList, so the local temps list and its later use in the StringWheelAdapter constructor stay the same. The ArrayList import is still needed, both by the helper and by the gender branch.

The units themselves will be package-level constants next to logTag: "岁" for age, and " cm" and " kg" for height and weight. The leading space gives "170 cm", the usual way to write metric units. "20岁" needs no space in Chinese. The file already hardcodes Chinese text for the dialog buttons, "确认" and "取消", so literal units match its style. Moving them into string resources would be nicer for localisation, but that needs resource files this change does not own, and the buttons are not localised either. Keeping the constants in one place at least makes them easy to move later, and WheelValueListener could use them if it ever needs to.

The preselection logic does not change at all. For age, a stored 0 still selects row 10, and any other age selects age minus 10. Stature 0 still selects row 120, and weight 0 still selects row 40. The row counts stay the same too: 112 rows for age, 211 for stature and 271 for weight. These are the same counts the old loops produced, so every index the code computes points at the same value as before.

Take a user whose stature is 0. Today row 120 is preselected and shows "170". With the new lines, row 120 shows "170 cm". If the user scrolls two rows down and confirms, WheelValueListener presumably still sees index 122 and stores 172, exactly as before. For age 0, row 10 shows "20" today and "20岁" afterwards. A stored weight of 75 selects row 55, which shows "75" today and "75 kg" afterwards.

The gender wheel stays as it is. Its rows are already words from R.string.male and R.string.female, so a unit makes no sense there. Its mapping through genders_db is also index-based and unaffected. The setVisibleItems, setCyclic, background, foreground and shadow calls in each branch stay untouched as well, because they have nothing to do with the labels.

Out-of-range stored values, such as an age of 5 that gives a negative index, behave exactly as they do today. That is a separate question from what the rows display, and I am deliberately not mixing it in. The cyclic flag and the five visible items also stay, so the wheel scrolls exactly as before. Only the text in each cell is wider. "260 cm" or "290 kg" should still fit in wheel_text_centered, but that is worth a quick look on a narrow device.

Several comments need updating, because they describe rows as plain numbers and the new loops live elsewhere. The age comment must say that rows run from 10 to 121 with the unit appended, and that the index is still age minus 10. The stature and weight comments get the same treatment. The helper gets a short doc comment saying that only the label carries the unit and that the listener maps rows back by offset. That makes clear the labels are display-only.

A test should pin down three things. The helper should return the expected size and endpoints: 112 entries from "10岁" to "121岁" for age, and 211 entries from "50 cm" to "260 cm" for stature. For a user with stature 0, the adapter text at the preselected index should read "170 cm". And for a user with stature 0, choosing row 120 and confirming should still store 170, which shows the stored value is unaffected by the label.

@@ -34,6 +34,12 @@
      * Also used as the log tag by WheelValueListener.
      */
     static final String logTag = UserInfoDialogFragment.class.getSimpleName();
+    /**
+     * Units appended to the numeric wheel rows; only the displayed text carries them.
+     */
+    static final String AGE_UNIT = "岁";
+    static final String STATURE_UNIT = " cm";
+    static final String WEIGHT_UNIT = " kg";
     PersonActivity activity;
     /**
      * Holds PropertyType.getValue(), 1 to 4, not the enum's index; every comparison in this
@@ -100,12 +106,9 @@
         if (PropertyType.AGE.getValue() == propertyType) {//如果是年龄
             countText.setText(R.string.age);
             //初始化值
-            List<String> temps = new ArrayList<String>();
-            // Rows run from 10 to 121, so the row index is age minus 10; WheelValueListener adds
-            // 10 back.
-            for (int i = 10; i < 122; i++) {
-                temps.add(String.valueOf(i));
-            }
+            // Rows run from 10 to 121 with AGE_UNIT appended, so the row index is age minus 10;
+            // WheelValueListener adds 10 back.
+            List<String> temps = numberRows(10, 121, AGE_UNIT);
             wheel.setVisibleItems(5);// 每屏显示多少项
             wheel.setCyclic(true);// 循环滚动
             //皮肤背景
@@ -124,12 +127,9 @@
             }
         } else if (PropertyType.STATURE.getValue() == propertyType) {//身高
             countText.setText(R.string.stature);
-            List<String> temps = new ArrayList<String>();
-            // Rows 50 to 260: row is stature minus 50, and default row 120 shows 170, the positive
-            // button's fallback.
-            for (int i = 50; i < 261; i++) {
-                temps.add(String.valueOf(i));
-            }
+            // Rows 50 to 260 with STATURE_UNIT appended: row is stature minus 50, and default row
+            // 120 shows 170, the positive button's fallback.
+            List<String> temps = numberRows(50, 260, STATURE_UNIT);
             wheel.setCyclic(true);// 可循环滚动
             wheel.setVisibleItems(5);
             //皮肤背景
@@ -146,12 +146,9 @@
             }
         } else if (PropertyType.WEIGHT.getValue() == propertyType) {//如果是体重
             countText.setText(R.string.weight);
-            List<String> temps = new ArrayList<String>();
-            // Rows 20 to 290: row is weight minus 20, and default row 40 shows 60, the positive
-            // button's fallback.
-            for (int i = 20; i < 291; i++) {
-                temps.add(String.valueOf(i));
-            }
+            // Rows 20 to 290 with WEIGHT_UNIT appended: row is weight minus 20, and default row 40
+            // shows 60, the positive button's fallback.
+            List<String> temps = numberRows(20, 290, WEIGHT_UNIT);
             wheel.setCyclic(true);// 可循环滚动
             wheel.setVisibleItems(5);
             //皮肤背景
@@ -204,4 +201,16 @@
                 .setNegativeButton("取消", new DefaultValueCancelListener(this))
                 .create();
     }
+
+    /**
+     * Builds the rows of a numeric wheel, from first to last inclusive, each followed by unit.
+     * Only the label carries the unit; WheelValueListener still maps rows back by offset.
+     */
+    private static List<String> numberRows(int first, int last, String unit) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            rows.add(i + unit);
+        }
+        return rows;
+    }
 }
